The category list always shows every title it is given, so a screen cannot narrow it to the categories a user is searching for. Handing over shortened lists instead makes clicks report positions that no longer match the full set.

Let a screen narrow the rows to titles containing a piece of text, ignoring case and surrounding spaces, with blank text or null bringing everything back. Each title keeps its own image, and clicks and long-clicks report the category's position in the full lists. If the lists change while narrowed, the screen asks again. Without narrowing, everything behaves as today.

The adapter holds two lists matched by position, titles in map and image resource ids in list, and treats the row number as the index into both. onBindViewHolder reads map.get(i) and list.get(i), getItemCount returns map.size(), and both click handlers pass holder.getLayoutPosition() straight to the listener. One number does three jobs: where the row sits, which category it shows, and what the listener is told. That holds only while every category is on screen in its given order, and it is why there is no way to show a subset today.

A screen could work around this by building shorter lists and a fresh adapter, but it would have to cut both lists in step, and the reported position would then count within the short ones. The screen in this program passes its own title and image lists and sets a listener, and that listener probably uses the position to decide which category to open. I have not checked what it does with the number, but the safe contract is that a position always refers to the lists the adapter was given.

So the subset belongs inside the adapter, as a list of indexes into the full lists. I keep visible as that list, with null meaning that no filter is on. I prefer indexes to filtered copies of map and list because one index serves the title, the image and the click, so the three cannot drift apart. Copies would need two more lists in step and would still need the original position from somewhere.

Null for the unfiltered state matters too. I could always keep an index list and fill it with every position at construction, but getItemCount reads the live size of map today, so a screen that adds to its list and notifies the adapter sees the new rows. A list filled once would freeze that count. With visible null, the count is still map.size(), the bound index is still i, and the listener still gets the layout position, so a caller that never filters sees no difference.

Take the titles Phones, Shoes and Phone cases with three matching ids. The present lines give three rows, and clicking the last one reports 2. If a screen cut the lists down to the two phone titles itself, clicking Phone cases would report 1, which is Shoes in the full list. With the new method called with " phone ", the text is trimmed and lowercased, visible becomes 0 and 2, and the count is two. The second row binds index 2, takes title 2 and image 2, and a click on it reports 2.

Clicks need the most care. Translating the layout position through visible at click time looks natural, but the filter can change before the next layout pass. A row laid out at position 5 could then be looked up in a new list of two entries and throw, or quietly name the wrong category. Instead, each filtered row remembers the index it was bound with, so a late click still names the category the user sees. This is sound because the filter method ends in notifyDataSetChanged, which makes the rows bind again. Unfiltered rows keep asking holder.getLayoutPosition() on each click, because a caller may insert or remove single items, and then a remembered index would go stale.

Matching is a plain contains on lowercased text. I use Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules, for instance, a capital I lowercases to a different letter. Null or blank text clears the filter, so a search box can hand over its content as it is. A null title reaches setText today without trouble, so the search must not fall over it; it simply never matches. A keyword with no match yields an empty index list and zero rows, which is distinct from null and must not be taken for "show everything".

Two limits stay and should be written down. The indexes are computed when the filter is applied, so if the screen changes its lists while narrowed, it has to apply the filter again; watching the lists is not possible with plain List objects. An id list shorter than the titles still fails when a row without an id is bound, filtered or not. Hiding such rows would conceal a mistake in the data, so I leave that as it is and adjust the comment in getItemCount.

I also considered skipping the notification when the new matches equal the old ones, which would save some image loading while the user types. But the same indexes can stand for changed titles if the screen has updated its lists in between, and applying the filter again is precisely how it refreshes. Always notifying is simpler and never leaves stale rows.

A test should pin down the example above: two rows for " phone ", with title, image id and both callbacks agreeing on index 2 for the second. It should check that null and blank text restore all three rows, that an unmatched word gives zero, and that a null title is passed over. It should also cover the unfiltered adapter, where a title appended to the caller's list still raises the count, and a click on a filtered row after the filter changes but before layout, which must still report the category shown. The class header needs its account of counts and positions brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows categories from two parallel lists matched by position: titles from the strings list and
- * Glide-loaded image resource ids from the integer list. The item count comes from the titles, so
- * the id list needs at least as many entries. An optional listener, set before binding, receives
- * clicks and long-clicks with the row's current layout position.
+ * Glide-loaded image resource ids from the integer list. The id list needs at least as many entries
+ * as the titles. All titles are shown unless a title filter narrows the rows. An optional listener,
+ * set before binding, receives clicks and long-clicks with the category's position in the full
+ * lists; without a filter that is the row's current layout position.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.classification_adapter;
 
@@ -13,7 +14,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import text.xujiajian.asus.com.yihushopping.R;
 import text.xujiajian.asus.com.yihushopping.app.MyApplication;
@@ -36,11 +39,44 @@
      * Image resource ids, one for each title in map.
      */
     private final List<Integer> list;
+
+    /**
+     * Indexes into map and list of the rows to show, or null while no filter is set.
+     */
+    private List<Integer> visible;
     
     public MyClassAdapter(Context context,List<String> strings, List<Integer> list){
         this.context = context;
         this.map = strings;
         this.list = list;
+    }
+
+    /**
+     * Shows only the categories whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all categories again. The matches are worked out here,
+     * so call this again after changing the lists while a filter is set.
+     */
+    public void filterByTitle(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            visible = null;
+        } else {
+            visible = findMatches(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes of the titles containing the lower-case text, in list order.
+     */
+    private List<Integer> findMatches(String text) {
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < map.size(); index++) {
+            String title = map.get(index);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(index);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -53,12 +89,17 @@
     @Override
     public void onBindViewHolder(final MyClassHolder holder, int i) {
 
+        // A filtered row keeps the index it was bound with, so a click that arrives after the
+        // filter changes but before the next layout still reports the category on screen.
+        final boolean filtered = visible != null;
+        final int index = filtered ? visible.get(i) : i;
+
         // Only rows bound after the listener is set get click handling.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = filtered ? index : holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -66,24 +107,24 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = filtered ? index : holder.getLayoutPosition();
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     return true;
                 }
             });
         }
 
-        holder.fenlei_title.setText(map.get(i));
+        holder.fenlei_title.setText(map.get(index));
         // Glide treats an Integer as a resource id. Loading with the application context ties the
         // request to the app's lifetime rather than the hosting screen.
-        Glide.with(MyApplication.getConText()).load(list.get(i)).into(holder.fenlei_tupian);
+        Glide.with(MyApplication.getConText()).load(list.get(index)).into(holder.fenlei_tupian);
     }
 
     @Override
     public int getItemCount() {
-        // Sized by the titles, so an id list shorter than map throws IndexOutOfBoundsException
-        // when a row past its end is bound.
-        return map.size();
+        // Sized by the titles or by those matching the filter, so an id list shorter than map
+        // throws IndexOutOfBoundsException when a category past its end is bound.
+        return visible == null ? map.size() : visible.size();
     }
 
     //define interface
